A GridLink binding holds its FAN flag, ONS reference, JDBC reference and credential name as unrelated values, and nothing says what a combination means. Asking whether FAN is enabled fails outright when the topology never mentions it, and an ONS reference can sit unused beside a flag that is off or absent.

The binding should say how it expects to receive FAN events, let callers turn FAN on or off together with its ONS reference, and list what is missing or contradictory. An unset flag should read as off, yet stay distinguishable from false. The serialised topology must not change.

The binding carries four settings of its own: a JDBC reference, a boxed FAN flag, an ONS reference and a credential name. Each has its own field, and the comments on them explain storage, such as why the flag is boxed or that the ONS node is serialised by ID. None of them explains how the settings act on each other. That gap is what I want to close.

The sharpest symptom is `isFanEnabled`. It returns a primitive boolean straight from the boxed field, and its own comment admits that it throws `NullPointerException` when the flag was never set. The field documentation calls null a legitimate state, "not specified", so a perfectly valid topology breaks one of the two ways of reading it. A caller has to know to use `getFanEnabled` instead and then decide alone what null means.

The quieter symptom is the ONS reference. FAN is the event feature and ONS is the transport that delivers it, so an ONS reference matters only when FAN is on. Today `setONSConnectInfo` stores the reference whatever the flag says. Someone who fills in the ONS nodes and forgets the flag gets a binding that looks configured and probably receives no events, and nothing on the class can point that out.

Simply unboxing null to false would stop the exception, but it would leave every consumer to combine the flag and the ONS reference by hand. I prefer to name the combinations once. There are four that matter: nothing stated, explicitly off, on without ONS nodes, and on with ONS nodes. An enum nested in the binding, `FanMode`, fits well, because these states have no meaning outside a GridLink data source.

On without ONS nodes deserves its own value and should not count as an error. A database that advertises its own ONS endpoints lets the driver discover them, so leaving the reference out is a reasonable configuration. I call it `AUTOMATIC_ONS`, and the problem list stays silent about it. Treating it as a fault would flag topologies that are probably fine.

Each mode carries a boolean saying whether events are wanted, and `isFanEnabled` becomes a question to the mode. That way the flag reading and the mode cannot drift apart. Take a new binding with nothing set: at present `getFanEnabled` gives null and `isFanEnabled` throws. Afterwards `getFanEnabled` still gives null, `fanMode` gives `UNSPECIFIED`, and `isFanEnabled` gives false.

Keeping `getFanEnabled` exactly as it is matters. Topology discovery passes a boxed flag into `setFanEnabled`, and the topology editor copies the boxed value in both directions, so a null has to survive the trip. If I normalised null to false in the setter or the getter, an editor round trip would turn silence into an explicit false. The setter keeps storing whatever it is given, null included.

For changing the settings together I add `enableFan`, which takes the ONS node or null, and `disableFan`, which also drops the ONS reference. Both return the binding like the existing setters. I considered making `setONSConnectInfo` switch FAN on, or `setFanEnabled` with false clear the reference, but existing callers use those as plain setters in whatever order suits them. A setter with side effects would make the result depend on that order.

The last piece is `findProblems`, which returns a list of short messages, empty when the binding is sound. It reports a missing JDBC reference, a missing or blank credential name, and an ONS reference that FAN does not use. The JDBC check is useful because the reference is resolved by ID: an ID that matches no node probably ends up as a null field, which otherwise surfaces much later in some consumer.

I return messages and do not throw. A binding is built step by step through its setters, so it is incomplete for most of its construction, and an editor has to be able to hold a half-finished one. For the same reason no setter or constructor calls the check. Whoever is about to use the binding decides when to ask and whether a finding is fatal.

As a second example, take a binding with a JDBC reference, the credential `jdbc/app`, an ONS node and no flag. Today its state is a non-null ONS reference beside a null flag, and `isFanEnabled` throws. Afterwards `fanMode` gives `UNSPECIFIED` and `findProblems` returns one message, saying that ONS is referenced while FAN is not specified. With the flag set to false the mode is `DISABLED` and the message says FAN is disabled. The two wordings differ because the remedies probably do.

The serialised form has to stay as it is, which shapes the details. The class is bound by field, so I add no fields to it and compute the mode on demand. I also name the new methods `fanMode` and `findProblems`, without a get or is prefix, so that a JSON mapping that happens to look at accessors has no reason to pick them up as properties.

One limit remains. An ONS ID that resolves to nothing cannot be told apart from an absent one at this level, so with FAN on it reads as `AUTOMATIC_ONS`. Detecting that belongs to whatever reads the document. I also still have to check whether any caller relies on the exception from `isFanEnabled` to detect an unset flag; that seems unlikely, since `getFanEnabled` exists for exactly that purpose.

A test should pin down the mode for all three flag values, each with and without an ONS node, and check that `isFanEnabled` is true only when the flag is true. It should confirm that `getFanEnabled` stays null on an untouched binding after the mode has been asked for. It should also cover `enableFan` with null replacing an earlier ONS node, `disableFan` clearing one, and `findProblems` for an empty binding, which gives two messages, for a blank credential, and for a complete binding, which gives none.

@@ -1,4 +1,7 @@
 package oracle.fmwplatform.envspec.model.topology;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,10 +10,45 @@
 import oracle.fmwplatform.envspec.builder.ReaderWriterFactory;
 
 /**
- * This wraps a Gridlink JDBC datasource in the topology model
+ * This wraps a Gridlink JDBC datasource in the topology model.
+ *
+ * The FAN flag and the ONS reference are stored separately but only make sense together;
+ * {@link #fanMode()} gives their combined meaning and {@link #findProblems()} lists what is
+ * missing or contradictory in the binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GridLinkDataSourceBinding extends DataSourceBinding {
+
+  /**
+   * How the data source expects to receive FAN events. Derived from the FAN flag and the ONS
+   * reference, never serialised itself.
+   */
+  public enum FanMode {
+    /** The topology does not mention FAN; it is treated as off. */
+    UNSPECIFIED(false),
+
+    /** FAN is explicitly switched off. */
+    DISABLED(false),
+
+    /** FAN is on and no ONS nodes are given, so they are left to be discovered. */
+    AUTOMATIC_ONS(true),
+
+    /** FAN is on and events come from the referenced ONS nodes. */
+    EXPLICIT_ONS(true);
+
+    private final boolean receivingEvents;
+
+    FanMode(boolean receivingEvents) {
+      this.receivingEvents = receivingEvents;
+    }
+
+    /**
+     * @return true if the data source wants FAN events in this mode
+     */
+    public boolean isReceivingEvents() {
+      return receivingEvents;
+    }
+  }
 
   // reference to the object corresponding to the jdbcConnectInfoRef
   // list in the topology
@@ -18,18 +56,20 @@
   private JDBCConnectInfo jdbcConnectInfoRef;
 
   /**
-   * Boxed so that null can mean "not specified" as distinct from false.
+   * Boxed so that null can mean "not specified" as distinct from false. Both leave FAN off.
    */
   private Boolean fanEnabled;
 
   /**
    * Serialised as an ID reference to an ONS connect-info node, like the JDBC reference.
+   * Optional, and only meaningful while FAN is enabled.
    */
   @XmlIDREF
   private ONSConnectInfo onsConnectInfoRef;
 
   /**
    * Unlike the generic binding, this credential name carries no pattern check.
+   * A missing or blank name is reported by {@link #findProblems()}.
    */
   private String credentialRef;
 
@@ -74,7 +114,8 @@
   }
 
   /**
-   * Set the reference to the onsConnectInfo node
+   * Set the reference to the onsConnectInfo node. This leaves the FAN flag alone; use
+   * {@link #enableFan(ONSConnectInfo)} to set both.
    *
    * @param onsConnectInfo
    * @return this object
@@ -108,12 +149,13 @@
    */
 
   public Boolean getFanEnabled() {
-    // Returns null when no value was ever set; use this getter when the unset state matters.
+    // Returns null when no value was ever set; use this getter or fanMode() when the unset
+    // state matters.
     return fanEnabled;
   }
 
   /**
-   * set the fanEnabled value
+   * set the fanEnabled value; null returns it to "not specified". The ONS reference is kept.
    *
    * @param fanEnabled
    * @return this object
@@ -124,11 +166,49 @@
   }
 
   /**
-   * get the fanEnabled flag
+   * get the fanEnabled flag, reading a flag that was never set as false
    */
   public boolean isFanEnabled() {
-    // Unboxes the field, so it throws NullPointerException when fanEnabled was never set.
-    return fanEnabled;
+    return fanMode().isReceivingEvents();
+  }
+
+  /**
+   * Combines the FAN flag and the ONS reference into the way this data source expects to
+   * receive FAN events.
+   *
+   * @return the mode, never null
+   */
+  public FanMode fanMode() {
+    if (fanEnabled == null) {
+      return FanMode.UNSPECIFIED;
+    }
+    if (!fanEnabled) {
+      return FanMode.DISABLED;
+    }
+    return onsConnectInfoRef == null ? FanMode.AUTOMATIC_ONS : FanMode.EXPLICIT_ONS;
+  }
+
+  /**
+   * Switch FAN on and set where its events come from.
+   *
+   * @param onsConnectInfo the ONS node to use, or null to leave the ONS nodes to discovery
+   * @return this object
+   */
+  public GridLinkDataSourceBinding enableFan(ONSConnectInfo onsConnectInfo) {
+    this.fanEnabled = Boolean.TRUE;
+    this.onsConnectInfoRef = onsConnectInfo;
+    return this;
+  }
+
+  /**
+   * Switch FAN off explicitly and drop the ONS reference, which has no use without it.
+   *
+   * @return this object
+   */
+  public GridLinkDataSourceBinding disableFan() {
+    this.fanEnabled = Boolean.FALSE;
+    this.onsConnectInfoRef = null;
+    return this;
   }
 
   /**
@@ -143,6 +223,27 @@
   }
 
   /**
+   * Lists what is missing or contradictory in this binding. Nothing calls this while the
+   * binding is being built, since it is normally incomplete until all setters have run.
+   *
+   * @return one message per problem, empty if there is none
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (jdbcConnectInfoRef == null) {
+      problems.add("No JDBC connect info is referenced");
+    }
+    if (credentialRef == null || credentialRef.trim().isEmpty()) {
+      problems.add("No credential is named");
+    }
+    if (onsConnectInfoRef != null && !isFanEnabled()) {
+      String state = fanMode() == FanMode.UNSPECIFIED ? "not specified" : "disabled";
+      problems.add("ONS connect info is referenced but FAN is " + state);
+    }
+    return problems;
+  }
+
+  /**
    * Each format method looks up the reader/writer by this concrete class, so the ONS and FAN
    * fields are included.
    */
